The position sheet breaks when it comes back after being torn down. If the system recreates it, for example on rotation, the sheet still offers the list, but a tap closes it and the choice reaches nobody. If only its view is rebuilt, the list can come up blank. Users think they picked a position when nothing changed.

A restored sheet that nobody listens to by the time it resumes should close by itself. One whose owner has set its callback again by then must keep working. A rebuilt view must show its positions. Freshly opened sheets behave as today.

The sheet has two ties that matter after it opens: the callback that carries a pick to the owner, and the adapter that fills the list. Both are plain fields of the dialog instance. Neither follows what Android does with a dialog fragment, which can be recreated as a new instance from saved state, or can keep its instance while its view is destroyed and built again. Each case breaks one of the two ties.

Take recreation first. The callback field starts as a lambda that ignores both parameters, and onItemSelected replaces it. After a rotation the fragment manager builds a new PositionSelectionDialog and restores its arguments, so the starting position survives. The lambda is not in the arguments, so the new instance is back on the default that does nothing. Nothing in the sheet tells the user about this.

With values: the sheet is opened with some position A, the screen rotates, and the user taps B, which the adapter reports as B and true. Today onItemClick calls the default lambda with B and true, nothing happens, and then dismiss closes the sheet exactly as it would after a successful pick. The owner still holds A. The default makes "nobody is listening" look the same as "the pick was delivered", and that is the root of this half of the problem.

The other half is the adapter. onSuccessLoadPositions updates the adapter if the field is set, and only builds one and assigns it to binding.recyclerView if the field is null. If the same instance gets a new view, which can happen when a screen holding the sheet goes onto the back stack and returns, the field still points to the adapter of the old list. Say three positions arrive: updateAdapter receives all three, but the new recycler view never has an adapter set, so the list is blank.

For the callback, I make the field nullable with null as its start value, so the missing owner becomes something the code can test. I also need to know whether this instance came from saved state, because a fresh dialog opened without a callback should keep its present behaviour: it shows the list and a tap just closes it. onCreate is the right place to learn that. Its savedInstanceState is null for a fresh dialog and set for a recreated one, while the bundle given to later view callbacks can also be set when only the view is rebuilt.

The check itself belongs in onResume. An owner may find the restored dialog and call onItemSelected again, and that works today, so I must not close the sheet too early. Fragments in one manager are resumed in the order they were added, and a parent is resumed before its children, so an owning screen that sets the callback in its own onCreate, onViewCreated or onResume gets there first. Checking in onCreate would shut out most of those owners. Dismissing in onResume is also safe with respect to saved state, since the manager accepts transactions again by then.

I considered keeping the callback alive across recreation, for instance in something that outlives the activity. That would be worse than losing it: the lambda very likely captures the old screen, so a pick would go to a destroyed fragment and hold it in memory. Passing the pick back through a result channel of the fragment manager would be sturdier, but each owner would have to register for it, and the owners belong to other files. TeamInviteeFragment obtains the sheet through createDialog(position), and that call has to keep its meaning.

Closing does cost something: after a rotation the user has to open the sheet again. I think that is the honest result, because the alternative is a list that accepts a choice and throws it away. The timing is a new rule for owners, though. One that sets the callback only after the dialog has resumed finds the sheet already closing, where today it would still have been in time. The comment on onItemSelected has to state that limit.

For the adapter, I drop the reference in onDestroyView. The next onSuccessLoadPositions then takes the branch that builds a new adapter with selectedPosition marked and attaches it to the current list. With the same three positions, the rebuilt view now gets an adapter holding all three. I avoid touching binding there, because the delegate may already be letting go of it at that stage, and clearing the field is enough. Assigning the adapter on every load would also work, but then the adapter of a dead view would stay around for no purpose.

This half rests on the presenter's last answer being delivered again when the view reattaches. Moxy normally replays such commands from its view state, so that is probably the case here, but the strategy declared on PositionSelectionView still has to be checked. If it does not replay, the list stays blank for a reason that lies outside this dialog.

The two cases do not get in each other's way. When only the view is rebuilt, the instance keeps its callback and onCreate does not run again, so the resume check passes and the sheet stays open. When a restored dialog is given a callback in time, later resumes find it set and leave the sheet alone. onItemClick keeps its order: it reports if there is a callback, then dismisses. The comments that describe the no-op default and the single creation of the adapter become false, so they have to change too.

Tests should pin down four things. A dialog recreated through a fragment scenario with no callback is gone once it resumes. The same dialog, given a callback before it resumes, stays and reports B and true when B is tapped. A fresh dialog without a callback stays open until a tap. And after detaching and attaching the fragment, the recycler view has an adapter with as many rows as there are positions, which also settles the question about replay.

@@ -1,9 +1,12 @@
 /*
  * createDialog stores the starting position in the arguments, and the presenter is built from it.
  * The presenter answers through onSuccessLoadPositions, which creates the adapter on the first
- * call and updates it after. A tap passes the item and its state to the callback set by
- * onItemSelected, then dismisses the sheet. The callback lives only in a field, so a recreated
- * dialog keeps the no-op default until onItemSelected is called again.
+ * call for a view and updates it after. The adapter is dropped together with the view. A tap
+ * passes the item and its state to the callback set by onItemSelected, then dismisses the sheet.
+ *
+ * The callback lives only in a field, so a dialog recreated by the system comes back without it.
+ * The owner can set it again until the dialog resumes. If it has not done so by then, the dialog
+ * closes itself, because a pick would reach nobody.
  */
 package com.dortevel.android.presentation.ui.common
 
@@ -28,7 +31,8 @@
 
 /**
  * Single choice among the fixed positions, starting from the one passed to createDialog. A pick
- * is reported and closes the sheet.
+ * is reported and closes the sheet. A restored sheet that nobody listens to closes without
+ * offering a pick.
  */
 class PositionSelectionDialog : BaseBottomSheetDialog(),
     PositionSelectionView, OnItemSelectionListener<Position> {
@@ -42,14 +46,31 @@
         PositionSelectionPresenter(selectedPosition)
     }
 
+    /**
+     * Belongs to the current view. Null until the positions arrive for that view.
+     */
     private var adapter: PositionSelectionAdapter? = null
 
-    private var onItemSelected: (Position, Boolean) -> Unit = { _, _ -> }
+    /**
+     * Null until the owner calls onItemSelected. Unlike the arguments, it is not restored.
+     */
+    private var onItemSelected: ((Position, Boolean) -> Unit)? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state, which means that the callback
+     * given to the earlier instance is lost.
+     */
+    private var restored = false
 
     /**
      * Read from the arguments on each access. It throws for a dialog not made by createDialog.
      */
     private val selectedPosition get() = requireArguments().getSerializable(KEY_POSITION) as Position
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +88,25 @@
         binding.buttonDone.gone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The owning screen resumes before this dialog, so it has had its chance to set the
+        // callback again. Without one, the list would take a pick and lose it.
+        if (restored && onItemSelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list goes with the view. An adapter kept here would only be updated later, and the
+        // list of the next view would never get one.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onSuccessLoadPositions(positions: List<Position>) {
-        // With no adapter yet, one is built with the starting position marked, and it is attached
-        // to the list.
+        // The first call for a view builds the adapter with the starting position marked and
+        // attaches it to the list. Later calls only update it.
         adapter?.updateAdapter(positions) ?: PositionSelectionAdapter(positions, selectedPosition, this).also {
             adapter = it
             binding.recyclerView.adapter = it
@@ -83,7 +120,7 @@
     }
 
     override fun onItemClick(item: Position, selected: Boolean) {
-        onItemSelected(item, selected)
+        onItemSelected?.invoke(item, selected)
         dismiss()
     }
 
@@ -97,6 +134,9 @@
 
     /**
      * Returns this so it can be chained after createDialog.
+     *
+     * The callback is not saved with the dialog. An owner that wants to keep a restored dialog
+     * open has to call this again before the dialog resumes, at the latest in its own onResume.
      */
     fun onItemSelected(action: (Position, Boolean) -> Unit): PositionSelectionDialog {
         onItemSelected = action
